Loading the device contacts does a lot of row reading that leads nowhere. For every contact, the list of excluded raw contacts is walked again from its first row, and a contact that ends up with no number or email still gets its address and company looked up before being dropped. On a large address book this slows the whole read. Make both costs go away while the resulting address book stays the same: same contacts, same details, same order. It is fine if dropped contacts no longer produce warnings about a missing address or company.

The loop in fetchContacts runs once per name row, so anything inside it that walks a whole cursor is multiplied by the number of contacts. Two pieces of that work are avoidable. One is the test for whether a contact must be ignored, and the other is the lookup of address and organization rows for a contact that is not going to be added.

The ignore test rewinds caCursor with moveToFirst and compares the id of the current contact with the CONTACT_ID of each row until one matches. A match ends the walk early, but a contact that is not excluded has no match, so it pays for every row. The ordinary case is therefore the most expensive one. The column index is also looked up by name again on every row, although it cannot differ between rows of one cursor.

Nothing in that walk depends on the current contact except the final comparison. The excluded ids are the same set for the whole read, so I want to collect them once before the loop and ask a HashSet in the loop. HashSet is already in use in this class for the picture list, so this needs no new import. The ids stay strings, as both sides are today, and a string lookup gives the same answer as id.equals(localId).

With numbers, suppose there are 500 name rows and 300 excluded raw contact rows, and none of the 500 is excluded. The present test reads 500 times 300, that is 150,000 rows. With the set it reads 300 rows once and makes 500 lookups. For the decision itself, take rows with the ids "4", "17" and "17". Today contact "17" matches on the second row and is ignored, while contact "9" walks all three rows and is kept. The set holds "4" and "17", so "17" is still ignored and "9" is still kept. The duplicate row simply collapses.

The second waste is in the order of the work. A contact whose numberList is empty is timed but not added, yet that is only tested after the address and organization scans have finished. Once the email stage has ended, the outcome is already settled, because the address scan and the organization scan have no reason to put anything into numberList. I take the answer at that point, in hasNumbers, and let it guard both scans. The later test reads the same flag, so the decision to skip the scans and the decision to drop the contact cannot drift apart.

For a contact with an empty numberList and 200 rows in addressCursor, today's code rewinds the cursor and compares all 200 ids, then does the same over the organization rows, and then throws the contact away. With the guard, hasNumbers is false, neither moveToFirst is called, and the contact is dropped as before. For a contact with one number the flag is true and both conditions reduce to what they are now, so its address and company are found in the same way.

I considered going further and indexing the address and organization rows by contact id as well, so that kept contacts would also stop paying for full walks. That would help, but it means reshaping the loops and trusting row positions or row order. The two savings here need neither, and they leave the loop bodies alone. Folding the exclusion into the name query is another route, but it would move a decision now made by comparing ids in Java into a selection string, and the ignored contacts would no longer be logged one by one.

The timers deserve some care, since they exist to show where the time goes. Building the set is part of the exclusion check, so I charge it to localSorageCheck instead of letting it slip into the loop timer. It happens after the header time has been logged, and startTime is taken afresh before the loop begins, so no stage is counted twice. The address and company timers still run for dropped contacts and simply measure almost nothing.

There are a few edge cases. If the exclusion query returns no cursor, the helper gives an empty set and nobody is ignored, just as the null check does now. A raw contact row with a null contact id puts null in the set, which never equals a real id. A name row whose own id is null makes id.equals throw today when exclusion rows exist, and it becomes a plain lookup instead. The provider probably never returns such a row. The one visible difference is in the log, because warnings about an empty address or company no longer appear for contacts that are dropped anyway.

A test should feed fixed rows and compare the resulting book. It wants one excluded contact, one contact with a number plus address and company, and one with an address but neither number nor email. Only the second should come out, with both details filled in. It is also worth counting moves on the exclusion cursor, which should be walked once however many contacts there are, and checking that a null exclusion cursor ignores nobody.

@@ -3,7 +3,8 @@
  * starts one thread that runs fetchContacts. A second call made while that thread runs only
  * reports false to its listener. fetchContacts queries the contacts provider for names, phones,
  * emails, postal addresses, organizations and excluded raw contacts. For each name row it then
- * builds a Contact by scanning every detail cursor for rows with the same contact id.
+ * builds a Contact by scanning the detail cursors for rows with the same contact id. A contact
+ * without any number or email is dropped before its address and organization are looked up.
  * stopPendingOperations sets a flag that is checked once per contact, and the time spent in each
  * stage is logged at the end.
  */
@@ -230,6 +231,13 @@
 			
 			ClientLog.i(LOG_TAG, "Fetch contacts header took: " + headerTimeMS + " msec ");
 			
+			// The excluded ids are the same for every contact, so they are read only once. The time
+			// belongs to the exclusion check and is charged to its timer.
+			startTime = System.nanoTime();
+			HashSet<String> ignoredIds = readContactIds(caCursor);
+			endTime = System.nanoTime();
+			localSorageCheck += ((endTime - startTime) / 1000000);
+			
 			startTime = System.nanoTime();
             // The list cursor starts before its first row, so moveToNext visits the first row as
             // well.
@@ -263,23 +271,9 @@
             		lastName = "";
             	}         
             	
-            	boolean isContactToIgnore = false;
-    			// Linear scan of the raw contacts that belong to one fixed account type and are
-    			// not deleted. A match stops the scan and the contact is skipped.
-    			if(caCursor != null && caCursor.moveToFirst()) {
-    				do {
-    					
-    					String localId = caCursor.getString(caCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-    					
-    					if(id.equals(localId)) {
-    						isContactToIgnore = true;
-    						break;
-    					}
-    					isContactToIgnore = false;
-    				}while(caCursor.moveToNext());
-    			}	            	
-
-            	if(isContactToIgnore){
+            	// Contacts with a raw contact that belongs to one fixed account type and is not
+            	// deleted are skipped.
+            	if(ignoredIds.contains(id)){
             		ClientLog.d(LOG_TAG, "Fetch contacts: ignored id=" + id);
         			endTime = System.nanoTime();
         			// Skipped contacts still charge their time to the check timer and reset
@@ -388,7 +382,10 @@
 	            emailTime += ((endTime - startTime) / 1000000);
             	startTime = System.nanoTime();
 	            
-	            if(addressCursor != null && addressCursor.moveToFirst()) {
+	            // Numbers and emails are complete here. A contact without any is not added below,
+	            // so the address and organization rows are not scanned for it.
+	            boolean hasNumbers = contact.numberList.size() > 0;
+	            if(hasNumbers && addressCursor != null && addressCursor.moveToFirst()) {
 	            	do {
 	            		if(addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID)).equals(id)){
 	            			String addressContent = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
@@ -410,7 +407,7 @@
             	startTime = System.nanoTime();
 	            	            
 	            
-	            if(organizationCursor != null && organizationCursor.moveToFirst()) {
+	            if(hasNumbers && organizationCursor != null && organizationCursor.moveToFirst()) {
 	            	do {
 	            		if(organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)).equals(id)){
 	            			String company = organizationCursor.getString(organizationCursor.getColumnIndex(Organization.COMPANY));
@@ -444,7 +441,7 @@
 	            
 	            // Contacts whose number list stays empty are timed but not added; contactsCnt
 	            // counts only the contacts that were added.
-	            if(contact.numberList.size() == 0){
+	            if(!hasNumbers){
 	            	endTime = System.nanoTime();
 	            	addContactTime += ((endTime - startTime) / 1000000);
 	            	startTime = System.nanoTime();
@@ -493,6 +490,24 @@
     	}
     }
 
+    /**
+     * Collects the contact ids of all rows of a freshly queried raw contacts cursor. A null cursor
+     * gives an empty set. The cursor is left open for the caller to close.
+     */
+    private static HashSet<String> readContactIds(Cursor rawContactsCursor)
+    {
+    	HashSet<String> contactIds = new HashSet<String>();
+    	if(rawContactsCursor != null)
+    	{
+    		int idColumn = rawContactsCursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+    		while(rawContactsCursor.moveToNext())
+    		{
+    			contactIds.add(rawContactsCursor.getString(idColumn));
+    		}
+    	}
+    	return contactIds;
+    }
+
     private static void closeCursor(Cursor cursor)
     {
     	if(cursor != null)
